The cancel-reconnect confirmation dialog stays open after the reconnect screen's view is destroyed, so a late OK can still disconnect a connection that has since recovered. The dialog should close together with the screen, and asking for it again while open should not stack another.

showCancelReconnectDialog builds its dialog with getMainActivity() as the context and ends in create().show(), which discards the dialog. The dialog therefore belongs to the activity's window and not to the fragment's view. onDestroyView cancels the view model's jobs and clears _viewBinding, but it has no reference through which it could close the dialog. The positive button still calls reconnectViewModel.cancelReconnect() whenever it is pressed, even after the view is gone. The screen probably goes away when the connection comes back, and that is exactly when a leftover OK does harm.

I keep the dialog in a nullable property and dismiss it in onDestroyView. Checking the connection state inside the OK handler would prevent the wrong disconnect, but it would leave a pointless question on top of the next screen. A DialogFragment would handle its own lifecycle, but it is a lot of machinery for one message and two buttons. Because builder.show() creates and shows the dialog and also returns it, it replaces create().show() without changing what the user sees. The property can be typed as the platform's Dialog, since only isShowing and dismiss() are needed.

A single property tracks only one dialog, so a second call must not overwrite a reference to one that is still open. Today two calls in a row show two dialogs; with the isShowing check the second call returns and one dialog remains. After OK or Cancel the dialog is no longer showing, so a later call opens a new one. Dismissing it in onDestroyView does not press either button, so cancelReconnect() is not triggered by the cleanup.

Take a dialog that is open when onDestroyView runs. At present it stays on screen, and pressing OK calls cancelReconnect(). With the change it is dismissed at that point and OK can no longer be pressed. A test should pin down that case, the double call, and reopening after Cancel. It still has to be checked that the activity calls showCancelReconnectDialog only while the fragment's view exists, because a dialog opened after onDestroyView would not be closed by this cleanup.

@@ -7,6 +7,7 @@
  */
 package com.talderen.smartptt.poc.screen.reconnect
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         reconnectViewModel.cancelJobs()
+        // Left open, its OK button could still disconnect a connection that has recovered.
+        cancelReconnectDialog?.dismiss()
+        cancelReconnectDialog = null
         _viewBinding = null
     }
 
@@ -107,10 +111,17 @@
     }
 
     /**
+     * Last dialog opened by showCancelReconnectDialog. It lives in the activity's window, so it
+     * does not close with this fragment's view unless onDestroyView dismisses it.
+     */
+    private var cancelReconnectDialog: Dialog? = null
+
+    /**
      * OK disconnects through the view model, as the cancel button does; Cancel only dismisses the
-     * dialog.
+     * dialog. Does nothing while the dialog is already open.
      */
     fun showCancelReconnectDialog() {
+        if (cancelReconnectDialog?.isShowing == true) return
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
             getMainActivity(),
             0
@@ -119,7 +130,8 @@
         builder.setNegativeButton(android.R.string.cancel) { dialogInterface, i -> dialogInterface.cancel() }
             .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
                 reconnectViewModel.cancelReconnect()
-            }.create().show()
+            }
+        cancelReconnectDialog = builder.show()
 
     }
 
